Attachments can be read for many keys in one call, but they can only be removed one key at a time, so anyone clearing a batch has to write the loop themselves. Callers should be able to delete a whole set of attachments, or the attachments of a whole set of parents, in one call, by long ID or by global ID. Keys are handled in the order given, stopping at the first failure. Existing implementations and callers must keep working unchanged.

The interface is lopsided. Its reads, such as getAttachmentsByAttachmentIDs and getAttachmentsByParentGlobalIDs, accept an array of keys, while deleteAttachment, deleteAttachmentsForParent, deleteAttachmentByGlobalID and deleteAttachmentsForParentByGlobalID each accept exactly one. Somebody who has read attachments for a batch of parents and wants to remove them must go back to single keys and decide alone what happens when one delete fails. I want the deletes to offer the same four selections as the reads, with names that follow the read names, so the counterpart is easy to guess.

The new operations cannot be abstract. AttachmentManager and IAttachmentManagerProxy implement this interface and IAttachmentManager2 extends it, so another abstract method would stop concrete implementers from compiling. Default methods that call the existing single-key deletes avoid that: each implementer inherits the batch form, and the actual removal still goes through the method it already has. This needs a Java 8 or later source level, which has to be checked for every module that builds against the interface. It is also worth checking that the interop layer does not assume that every method here is abstract.

The obvious alternative is to take ILongLongArray and IStringArray, as the reads do. I prefer plain long[] and String[]. The reads hand the whole array object to the implementation, whereas a batch delete built on single-key calls has to look at every element on this side, and each element access on those types is probably a call through the interop layer. Plain arrays also spare a caller who already holds Java values from building one of those objects first.

Failure needs a stated rule, because a loop over separate deletes is not atomic. I let the IOException or AutomationException from the failing key propagate at once. Keys before it have already been processed and keys after it are never tried. Carrying on and collecting errors would hide which failure came first, and undoing earlier deletes is not something these methods can do, so the comments say plainly that earlier deletes stand. A caller who needs all or nothing has to arrange that around the call.

Take attachment IDs 11, 12 and 13. Today that takes three separate calls to deleteAttachment. With the batch form, one call passes 11, then 12, then 13 to deleteAttachment. If 12 throws, the caller gets that same exception, 11 has been handled and 13 is untouched. For the parent global IDs "A" and "B", one call invokes deleteAttachmentsForParentByGlobalID with "A" and then with "B". An empty array makes no delete call at all. A repeated key is passed on each time it occurs, so whether the second attempt fails is up to the implementation.

A test can use a small recording implementation of the interface. It should pin down that each of the four batch forms reaches its own single-key method, since mixing up attachment and parent keys would delete the wrong rows. It should also check the order of the keys, the empty array, and that a failure on the middle key surfaces unchanged with the last key never attempted. The summary at the top of the type describes reads, adds and updates, so it should mention how deletes take their keys too.

@@ -3,7 +3,8 @@
  * rows, in two parallel forms: one keyed by long IDs and the other by String global IDs. Reads
  * take a whole array of keys at once plus a useVStamp flag, and return an IEnumAttachment. Adds
  * return a long, and updateAttachment identifies its target only through the IAttachment passed
- * in.
+ * in. Deletes take either a single key or a plain Java array of keys; the array forms call the
+ * single-key deletes one after another and are not atomic.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -28,6 +29,23 @@
   public abstract void updateAttachment(IAttachment att) throws IOException, AutomationException;
   public abstract void deleteAttachment(long attachmentID) throws IOException, AutomationException;
   public abstract void deleteAttachmentsForParent(long parentID) throws IOException, AutomationException;
+  /**
+   * Deletes the given attachments in array order. The first failure is thrown as it is: earlier
+   * deletes stand and later IDs are not tried.
+   */
+  public default void deleteAttachmentsByAttachmentIDs(long[] attachmentIDs) throws IOException, AutomationException {
+    for (long attachmentID : attachmentIDs) {
+      deleteAttachment(attachmentID);
+    }
+  }
+  /**
+   * Deletes all attachments of each given parent, with the same order and failure rule.
+   */
+  public default void deleteAttachmentsByParentIDs(long[] parentIDs) throws IOException, AutomationException {
+    for (long parentID : parentIDs) {
+      deleteAttachmentsForParent(parentID);
+    }
+  }
   public abstract boolean isHasGlobalID() throws IOException, AutomationException;
   public abstract long addAttachmentByGlobalID(String parentGlobalID, IAttachment att) throws IOException, AutomationException;
   /**
@@ -37,6 +55,20 @@
   public abstract IEnumAttachment getAttachmentsByAttachmentGlobalIDs(IStringArray attachmentGlobalIDs, boolean useVStamp) throws IOException, AutomationException;
   public abstract void deleteAttachmentByGlobalID(String attachmentGlobalID) throws IOException, AutomationException;
   public abstract void deleteAttachmentsForParentByGlobalID(String parentGlobalID) throws IOException, AutomationException;
+  /**
+   * Global-ID form of the array deletes: in array order, stopping at the first failure, with
+   * earlier deletes left standing.
+   */
+  public default void deleteAttachmentsByAttachmentGlobalIDs(String[] attachmentGlobalIDs) throws IOException, AutomationException {
+    for (String attachmentGlobalID : attachmentGlobalIDs) {
+      deleteAttachmentByGlobalID(attachmentGlobalID);
+    }
+  }
+  public default void deleteAttachmentsByParentGlobalIDs(String[] parentGlobalIDs) throws IOException, AutomationException {
+    for (String parentGlobalID : parentGlobalIDs) {
+      deleteAttachmentsForParentByGlobalID(parentGlobalID);
+    }
+  }
   /**
    * Takes both the parent ID and the attachment ID, unlike deleteAttachment, which takes the
    * attachment ID alone.
